The payment list sizing in the coupon page is spread over bare numbers that have to agree with each other. The list width for exactly two pay types (670) must be twice the item width the adapter uses (335), and the height 301 is repeated in four places. Editing one without the other would quietly break the layout. The sizes should each be defined once, with every current size unchanged.

Right now showCoupons picks the list width with an if/else-if/else chain that calls ScreenScaler.setViewSize three times, each with its own literal. More than 3 types gives 675, exactly 2 gives 670, and anything else gives 210 per type. Every branch repeats 301 as the height. Further down, getView in CouponAdapter sizes each item at 335 by 301 when there are exactly two types. The only link between those two places is a comment saying that two 335-wide items fill the 670-wide list. If someone retunes the two-type item width, nothing in the code reminds them that the list width has to move with it. The same goes for the height.

I want each of these numbers named once as a private static constant on the page: the shared height, the per-type width, the two-type item width and the cap for long lists. The width decision moves into a small static helper that returns a width for a type count. showCoupons then makes a single setViewSize call with that width and the shared height. For two types the helper returns twice the two-type item width rather than a separate 670, so the list and the items can no longer drift apart. The adapter's two-type branch uses the same item-width and height constants. CouponAdapter is a non-static inner class of the page, so it can read the outer static constants directly.

One alternative the code hints at is to move the size logic into the adapter, since it already knows the count. But the list is sized in showCoupons before the adapter exists, and getView only runs per item. A static helper next to showCoupons keeps the decision where it is used and is easy to test without views. I am also not touching the repeated payTypes.getPayCoupon() calls further down the method. They are a separate matter, and folding them in would blur this change.

The values stay exactly the same. With 2 types the list is set to 670 by 301 today, and the helper gives 2 × 335 = 670 with the same height. The adapter still sets each item to 335 by 301. With 3 types the old else branch gives 210 × 3 = 630, and the helper falls through to the same product. With 5 types both versions give 675. The edge cases also carry over: 0 types still gives width 0, and 1 gives 210, because the helper's comparisons are the same `> 3` and `== 2` checks in the same order. setViewSize probably scales these design units for the screen, and that scaling is unaffected because the arguments are identical.

A unit test should pin the helper's output for counts 0 through 5: 0, 210, 670, 630, 675, 675. It should also assert that the two-type list width is exactly twice the two-type item width, which is the invariant this change exists to protect. The comments above showCoupons and in getView mention the literal sizes. They need rewording so they describe the named values and still state the current numbers correctly.

@@ -76,17 +76,31 @@
             }
         }, 300);
     }
+    // Sizes shared by the pay type list and its items; the list and every item are LIST_HEIGHT
+    // tall, and with exactly two types the list holds two TWO_TYPE_ITEM_WIDTH items.
+    private static final int LIST_HEIGHT = 301;
+    private static final int TYPE_WIDTH = 210;
+    private static final int TWO_TYPE_ITEM_WIDTH = 335;
+    private static final int MAX_LIST_WIDTH = 675;
+
+    /**
+     * List width by type count: more than 3 gives MAX_LIST_WIDTH (675), exactly 2 gives two
+     * two-type items (670), and otherwise TYPE_WIDTH per type, so 1 gives 210, 3 gives 630 and
+     * 0 gives 0.
+     */
+    private static int listWidthFor(int typeCount) {
+        if(typeCount > 3) {
+            return MAX_LIST_WIDTH;
+        }
+        if(typeCount == 2) {
+            return 2 * TWO_TYPE_ITEM_WIDTH;
+        }
+        return TYPE_WIDTH * typeCount;
+    }
     public void showCoupons(final PayTypes payTypes){
-        // List width by type count: more than 3 gives 675, exactly 2 gives 670, and otherwise 210
-        // per type, so 1 gives 210, 3 gives 630 and 0 gives 0; the height is always 301.
+        // The list width follows the type count; the height is always LIST_HEIGHT (301).
         int typeCount = payTypes.getPayTypes().size();
-        if(typeCount > 3) {
-            ScreenScaler.setViewSize(couponList,675,301);
-        } else if(typeCount==2){
-            ScreenScaler.setViewSize(couponList, 670, 301);
-        }else {
-            ScreenScaler.setViewSize(couponList,210 * typeCount,301);
-        }
+        ScreenScaler.setViewSize(couponList, listWidthFor(typeCount), LIST_HEIGHT);
         // The par value is parsed as a double; for example "5" gives 5.0 and the text "-5.0元". At
         // zero or below, the three coupon views are left as the layout sets them.
         double money = Double.parseDouble(payTypes.getPayCoupon().getParValue());
@@ -211,10 +225,10 @@
                 holder.text = (TextView) convertView.findViewById(ResourceUtil.getIdRes("tv_text"));
                 ScreenScaler.scaleTextSize(holder.text);
                 View view = convertView.findViewById(ResourceUtil.getIdRes("ll_super"));
-                // With exactly two types each item is 335 by 301, and two of them fill the 670
-                // list width that showCoupons sets for that case.
+                // With exactly two types each item is TWO_TYPE_ITEM_WIDTH by LIST_HEIGHT (335 by
+                // 301), and two of them fill the list width that listWidthFor gives for that case.
                 if(coupons.getPayTypes().size() == 2){
-                    ScreenScaler.setViewSize(view,335,301);
+                    ScreenScaler.setViewSize(view,TWO_TYPE_ITEM_WIDTH,LIST_HEIGHT);
                 }else{
                     ScreenScaler.scaleViewSize(view);
                 }
